The bank screen is handed the user's saved banks through its "savedBanksList" argument, but does nothing with them. Someone who has saved a net-banking bank still has to find it in the full list of other banks, wherever it happens to sit.

For net banking, the saved banks should come first in the other-banks list, in the order they were saved, with the remaining banks following in their present order. Saved banks that the list does not offer must not appear. The top-banks list, the other payment types, and screens opened without saved banks should stay as they are.

In `onCreate` the fragment calls `getParcelableArrayList<PaymentOption>("savedBanksList")` and drops the result, while the next line stores "allBanksList" in a field. So the saved banks arrive in the arguments and get no further. The list for net banking is simply whatever `Utils.getOtherBanksList()` returns, and nothing there knows which banks the user has saved.

The need is therefore modest: keep the argument, and let it influence the order of the other-banks list. I store it in a nullable `savedBanks` field beside `allBanks`, so a missing argument stays null like the others. The ordering goes into a companion helper that takes the fragment as a parameter, and it wraps only the `Utils.getOtherBanksList()` branch. The `else banks` branch is untouched, so EMI and UPI cannot pick up a new order from this.

The other obvious shape is a separate block of saved banks above the list, in the manner of the top-banks section. That would want a new section kind and adapter support for drawing it, and it raises the question of whether a saved bank then appears twice. Reordering gives the user the useful part, the saved bank near the top, and leaves each bank on the screen exactly once.

Matching needs a stable key. I do not want to rely on `PaymentOption` equality, because a saved entry and a listed entry for the same bank may well differ in charges or other details. `itemSelected` already reads a "bankCode" out of `otherParams` through `Utils.getValueFromPaymentOption`, so that is the natural identity. Two more copies of that call with its cast would be clumsy, so I move it into a small `getBankCode` function and have `itemSelected` use it too; it passes the same key and the same cast, so the comparison against the "TWID" and "OLAM" codes receives the same value as before.

Take other banks with codes A, B, C, D and saved banks D, B. Today the list goes on as A, B, C, D, and the saved list has no effect. With the new ordering, D gets position 0 and B position 1, while A and C both get 2, the size of the saved code list. `sortedBy` is stable, so the result is D, B, A, C. If the saved list also holds a code X that the screen does not offer, X takes up a position but matches nothing, so the outcome is still D, B, A, C and no row is invented for it.

The edges are mostly about missing data. If the argument is absent, empty, or holds only entries without a code, the helper returns the very list it was given. A listed bank without a code is treated as not saved and keeps its relative place among the rest. If the same code is saved twice, `indexOf` finds the first occurrence, so the earlier position wins. A saved bank that belongs to the top banks stays where it is there, since that list does not pass through the helper.

When there is something to reorder, I build a new `ArrayList` and do not sort in place. `Utils` probably hands out a list that other screens share, and a lasting reorder of that would leak this screen's preference elsewhere. It still has to be checked that the adapter shows rows in the order it receives them and does not sort them itself. The fragment is created both with and without a payment type, and because the call sits behind the `PaymentType.NB` test, a fragment without a type never reaches it.

A test should pin down the D, B, A, C result, with the source list still reading A, B, C, D afterwards. It should also cover an absent saved list, an unknown saved code, and a listed bank without a code. One case with a different payment type and saved banks present should confirm that the order there is left alone. For `itemSelected`, a "TWID" item should still open the sheet and an item without a code should not.

@@ -64,6 +64,11 @@
      */
     private var allBanks: ArrayList<PaymentOption>? = null
     /**
+     * The user's saved banks from the "savedBanksList" argument; they only affect the order of the
+     * NB other-banks list and are never added to it.
+     */
+    private var savedBanks: ArrayList<PaymentOption>? = null
+    /**
      * When non-empty, the view model is built from the offers instead of the bank arguments, and
      * updateOfferSection will not add the Offer section.
      */
@@ -155,7 +160,35 @@
         }
 
         /**
-         * Builds the bank list per payment type. For NB, the top and other lists come from Utils
+         * Reads the bankCode from the option's otherParams; null when the option carries none.
+         */
+        private fun getBankCode(paymentOption: PaymentOption): String? =
+            Utils.getValueFromPaymentOption<String>(
+                "bankCode", paymentOption.otherParams as? HashMap<String, Any>
+            )
+
+        /**
+         * Puts the saved banks first, in the order they were saved, and keeps the order of all
+         * others. For example, banks A, B, C, D with D and B saved give D, B, A, C. The list passed
+         * in is never modified; it is returned as it is when there are no saved banks to match.
+         */
+        private fun orderSavedBanksFirst(
+            fragment: NetBankingFragment,
+            banks: ArrayList<PaymentOption>
+        ): ArrayList<PaymentOption> {
+            val savedBankCodes = fragment.savedBanks?.mapNotNull { getBankCode(it) }
+            if (savedBankCodes.isNullOrEmpty()) return banks
+
+            // sortedBy is stable, so banks that share the last position stay in their given order.
+            return ArrayList(banks.sortedBy { bank ->
+                val savedPosition = getBankCode(bank)?.let { savedBankCodes.indexOf(it) } ?: -1
+                if (savedPosition >= 0) savedPosition else savedBankCodes.size
+            })
+        }
+
+        /**
+         * Builds the bank list per payment type. For NB, the top and other lists come from Utils,
+         * the other list with the user's saved banks moved to the front,
          * and `banks` only decides emptiness. For other types, `banks` is the list, except that
          * UPI shows Utils' intent-app list. For example, with UPI, non-empty banks, no intent apps
          * and the UPI ID section hidden, both lists are empty, so onEmptyList and
@@ -173,7 +206,7 @@
                 else ArrayList()
 
                 val otherBanksList: ArrayList<PaymentOption> = if (fragment.paymentType == PaymentType.NB)
-                    Utils.getOtherBanksList()
+                    orderSavedBanksFirst(fragment, Utils.getOtherBanksList())
                 else banks
 
                 // The fragment is passed twice because it fills two listener roles in the TopBanks
@@ -520,7 +553,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getParcelableArrayList<PaymentOption>("savedBanksList")
+            savedBanks = it.getParcelableArrayList("savedBanksList")
             allBanks = it.getParcelableArrayList("allBanksList")
             offers = it.getParcelableArrayList("offersList")
             paymentType = (it["paymentType"] as? PaymentType)
@@ -678,9 +711,7 @@
             )
         }
 
-        val bankCode: String? = Utils.getValueFromPaymentOption<String>(
-            "bankCode", bankItem.otherParams as? HashMap<String, Any>
-        )
+        val bankCode: String? = getBankCode(bankItem)
         // These codes are compared with the bankCode taken from the item's otherParams; a null or
         // unlisted code leaves the sheet alone.
         val enachCodes = listOf("TWID", "OLAM")
